Snapshot backups are named by the minute they fall in. When a cluster is backed up twice within one minute, the second backup cannot take the name already in use. It never becomes readable, yet the log reports it as saved, so a later rollback would restore older data than the operator expects.

The later backup should take the place of the earlier one for that minute. A backup that cannot be put in place should be logged as an error, not as saved. If the replacement fails or is interrupted, the earlier backup must not be lost.

The backup step cuts the holder's timestamp to the whole minute and uses the result in milliseconds as the folder name. It then renames the tmp folder to that name with File.renameTo and goes straight on to log that the snapshot is saved on disk. The boolean that renameTo returns is dropped, so nothing here distinguishes a published backup from one still sitting in tmp.

The same-minute case makes that matter. The comment above the name calculation already says that backups within one minute get the same name, but nothing handles the collision. On the usual platforms a directory cannot be renamed onto another directory that has files in it, so renameTo returns false and the new files stay in tmp. A folder named tmp is chosen by the purge check whatever its age, so the next purge deletes the newer data.

Take timestamps of 125 s and 170 s for one cluster. Both become 2 minutes and so the name 120000. Under the present lines the first backup is renamed to 120000. The second is written to tmp, its rename fails, the log still says it is saved with Time: 120000, and the folder keeps the data from 125 s. With the new lines the folder 120000 ends up holding the data from 170 s, and the saved message is true. A backup at 185 s gets the name 180000, meets no existing folder and takes the plain rename as before.

The smallest repair would be to check the result of renameTo and log an error. That makes the log honest but still throws away the newer snapshot, which is the one a rollback most likely wants. Naming folders by the second would avoid most collisions, but it changes names that already exist on disk and that readers pass around as timestamps. I leave the naming alone and resolve the collision instead.

Deleting the existing folder and then renaming tmp is the obvious way to replace it, but it has a bad window. If the process stops between the two steps, or the rename fails, the minute has no backup at all. So I set the old folder aside by renaming it, move the new one in, and only then delete the old one. At every moment at least one complete copy is on disk.

I replace the whole folder and do not merge the two. One folder stands for one holder, and a merge could mix files from two moments, or keep a group that the later holder no longer contains. The consequence is that a later holder with fewer snapshots leaves fewer files for that minute, and an empty one leaves an empty folder. That matches what a backup in a fresh minute gives, so I accept it, though it is worth checking that holders probably always cover the whole cluster.

The name used while a folder is set aside needs some care. It has to contain tmp, because the newest-folder lookup skips a backup still being written by that mark, and it has to carry the time so the folder can be put back later. A prefix of tmp-replaced- followed by the original name does both. For the example the folder is briefly called tmp-replaced-120000.

The two timestamp listings turn a folder name into a number through Utils.parseNumber. I do not want to depend on how that treats a name that mixes text and digits, since a lenient parse could report a time nobody can read back. Both listings therefore leave out set-aside folders explicitly, next to the retention comparison. That comparison itself keeps its strict less-than, and ordinary folders are judged exactly as today.

There are three ways publishing can go wrong. If the existing folder cannot be set aside, nothing has moved and I raise an IOException. If the new folder cannot be renamed after that, I rename the old one back and then raise an IOException. If only the final deletion of the old folder fails, the new backup is already in place, so that is a warning and the backup still counts as saved. The first two land in the catch block that already logs that the snapshot cannot be saved, which also skips the success message, and no new exception reaches the caller.

A process that stops halfway needs its own answer, because no catch block runs. Purge is the natural place for it, as the class comment says backup purges old folders before it writes. Before purge lists the cluster folder, it looks for set-aside folders whose time is no longer taken and renames them back. If tmp-replaced-120000 is there and 120000 is not, it becomes 120000 again. Doing this before the listing means the restored folder then goes through the normal age check under its proper name.

The purge check needs a matching rule. A set-aside folder whose time is taken again is just a leftover from a deletion that failed or never ran, so it can go regardless of age. If its time is still free, the rename back has failed, and the folder may be the only copy, so it stays until it exceeds retention plus grace like any other. Treating it the way tmp is treated would delete exactly the data this work is meant to protect.

Two limits remain. Between the two renames a reader asking for that minute finds no folder, and after an interruption the earlier backup stays unreadable until the next purge of that cluster. Both are short or self-healing, and closing them would need locking or an atomic directory swap, which File does not offer. I also do not try to make purge safe against a backup of the same cluster running at the same time, since purge already removes tmp in that situation.

Callers need no change. CLIManager constructs the class, and the constructor keeps its parameters. What a caller notices is that the later backup wins within a minute and that a failed rename is logged as an error. The class comment and the comment on the shared minute name have to say so as well.

A test should back up two holders with timestamps 125 and 170 and different bytes, then check that reading 120000 gives the second set and that no folder with tmp in its name remains. Another should create tmp-replaced-120000 by hand without 120000, run purge and expect the folder under its time again, with the files intact. The same set-up with 120000 present should leave that folder untouched and remove the set-aside one. A last one should put a fresh set-aside folder on disk and check that neither timestamp listing reports it.

@@ -2,7 +2,9 @@
  * Keeps snapshots on disk in one folder per cluster. Each backup is a subfolder named by its time
  * in milliseconds, holding one file per group and snapshot type. backup purges old folders, writes
  * the files into a tmp subfolder, then renames that folder to the time, so the newest-folder
- * lookup skips a backup still being written. Age checks compare each folder's last-modified time
+ * lookup skips a backup still being written. A later backup of the same minute replaces the earlier
+ * one, which is set aside under a name containing tmp until the new one is in place. Age checks
+ * compare each folder's last-modified time
  * with the retention period, and purge waits an extra grace period beyond it. File and folder
  * names are built and parsed by SnapshotBackupUtils, which also turns files back into Snapshot
  * objects.
@@ -27,6 +29,12 @@
 public class FileSnapshotBackup implements SnapshotBackup {
     
     /**
+     * Put before the name of a backup folder while a later backup of the same minute takes its
+     * place. It contains tmp, so the newest-folder lookup skips such a folder.
+     */
+    private static final String REPLACED_FOLDER_PREFIX = "tmp-replaced-";
+    
+    /**
      * Backup folders whose age reaches this many milliseconds are no longer listed by
      * getTimeStamps.
      */
@@ -58,7 +66,8 @@
                         // Example: with retention 60000 ms and grace 30000 ms, a folder modified
                         // 70000 ms ago is not listed here. It stays on disk until its age passes
                         // 90000 ms and a later purge runs.
-                        if ((currnetTime - lastModified) < this.snapshotRetentionPeriodInMs) {
+                        if (!isReplacedFolder(file)
+                                && (currnetTime - lastModified) < this.snapshotRetentionPeriodInMs) {
                             long timeStamp = Utils.parseNumber(file.getName());
                             // Names that parse to zero or less are not reported.
                             if (timeStamp > 0) {
@@ -83,7 +92,8 @@
                 for (File file : files) {
                     if (file.isDirectory()) {
                         long lastModified = file.lastModified();
-                        if ((currentTime - lastModified) < this.snapshotRetentionPeriodInMs) {
+                        if (!isReplacedFolder(file)
+                                && (currentTime - lastModified) < this.snapshotRetentionPeriodInMs) {
                             // Same scan as the cluster-wide overload, narrowed to folders holding
                             // at least one file of this group.
                             if (hasSnapshot(groupId, file)) {
@@ -144,11 +154,12 @@
             }
             // The seconds timestamp is cut to the whole minute and expressed in milliseconds. For
             // example, 125 s becomes 2 minutes, giving the folder name 120000. Backups within the
-            // same minute therefore get the same name.
+            // same minute therefore get the same name, and the later one replaces the earlier.
             String timestamp = String
                     .valueOf(TimeUnit.MINUTES.toMillis(TimeUnit.SECONDS.toMinutes(rollbackFileContext.getTimestamp())));
-            // The rename makes the backup visible under its time only after all files are written.
-            newBackupFileTemp.renameTo(new File(clusterBackupFolder, timestamp));
+            // The backup becomes visible under its time only after all files are written. A failure
+            // to put it there throws, so it is never reported as saved.
+            publishBackup(newBackupFileTemp, new File(clusterBackupFolder, timestamp));
             LogUtils.info(getClass(), "Snapshot saved on disk. Cluster: " + rollbackFileContext.getClusterId() + " Time: " + timestamp);
         } catch (IOException e) {
             LogUtils.error(FileSnapshotBackup.class, "Unable to save snapshot for cluster " + rollbackFileContext.getClusterId() + ". Error: " + e.getMessage());
@@ -166,6 +177,8 @@
         if (!snapshotArchiveDir.exists()) {
             snapshotArchiveDir.mkdirs();
         }
+        // Done before listing, so a restored folder is judged below under its own name.
+        restoreReplacedFolders(snapshotArchiveDir);
         File[] files = snapshotArchiveDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -193,8 +206,65 @@
         long lastModifiedInMs = folder.lastModified();
         long fileAgeInMs = currentTimeInMs - lastModifiedInMs;
         // A folder named tmp is chosen regardless of age, since it holds a backup that was never
-        // renamed.
-        return (fileAgeInMs > purgeDurationInMs) || StringUtils.equals(folder.getName(), "tmp");
+        // renamed. So is a backup set aside whose time is taken again. While its time is free it
+        // may be the only copy, and only its age counts.
+        return (fileAgeInMs > purgeDurationInMs) || StringUtils.equals(folder.getName(), "tmp")
+                || (isReplacedFolder(folder) && getOriginalFolder(folder).exists());
+    }
+    
+    /**
+     * Renames a completely written backup folder to its final name. A backup already there is set
+     * aside first and deleted only once the new one is in place. If the new one cannot be moved
+     * in, the earlier one is put back and an IOException is thrown.
+     */
+    private void publishBackup(File writtenFolder, File targetFolder) throws IOException {
+        File replacedFolder = new File(targetFolder.getParentFile(), REPLACED_FOLDER_PREFIX + targetFolder.getName());
+        boolean replacing = targetFolder.exists();
+        if (replacing && !targetFolder.renameTo(replacedFolder)) {
+            throw new IOException("Unable to set aside snapshot folder " + targetFolder.getAbsolutePath());
+        }
+        if (!writtenFolder.renameTo(targetFolder)) {
+            if (replacing && !replacedFolder.renameTo(targetFolder)) {
+                // The next purge tries again.
+                LogUtils.warn(getClass(), "Unable to restore snapshot folder " + targetFolder.getAbsolutePath());
+            }
+            throw new IOException("Unable to rename snapshot folder to " + targetFolder.getAbsolutePath());
+        }
+        if (replacing) {
+            try {
+                FileUtils.deleteDirectory(replacedFolder);
+            } catch (IOException e) {
+                // The new backup is in place, and the next purge removes the leftover.
+                LogUtils.warn(getClass(), "Unable to delete replaced snapshot folder " + replacedFolder.getAbsolutePath());
+            }
+        }
+    }
+    
+    /**
+     * Gives backups that were set aside their own name back when the replacement was interrupted
+     * before the new backup was in place.
+     */
+    private void restoreReplacedFolders(File snapshotArchiveDir) {
+        File[] files = snapshotArchiveDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && isReplacedFolder(file)) {
+                    File originalFolder = getOriginalFolder(file);
+                    if (!originalFolder.exists() && !file.renameTo(originalFolder)) {
+                        LogUtils.warn(getClass(), "Unable to restore snapshot folder " + originalFolder.getAbsolutePath());
+                    }
+                }
+            }
+        }
+    }
+    
+    private boolean isReplacedFolder(File folder) {
+        return folder.getName().startsWith(REPLACED_FOLDER_PREFIX);
+    }
+    
+    private File getOriginalFolder(File replacedFolder) {
+        return new File(replacedFolder.getParentFile(),
+                replacedFolder.getName().substring(REPLACED_FOLDER_PREFIX.length()));
     }
     
     /**
